The test that reads cells back from workbook bytes puts text, number, boolean, formula, date-styled and date-like text cells into one method, so the first wrong value hides the results for every kind checked after it. It also leaves gaps: the only date-styled cell has a morning time, which a 12-hour clock would print identically, and the only boolean is true. Date-styled cells, date-like text and the remaining plain values should fail independently of each other. An afternoon time and a false value should be covered too. Every value checked today must still be checked.

At present readsCellsOfEachTypeBackFromBytes fills six columns of one row, serializes the workbook, reopens it and then makes every assertion on the same read row. assertEquals throws on the first mismatch, so JUnit never reaches the assertions after it. If the rounding of 2.456 went wrong, for example, the run would report only that number. It would say nothing about the boolean, the formula, the date-styled cell, the missing cell or the date-like text. The method name does not help either, because it only says that some type failed.

Two of the sample values are also weaker than they look. The date-styled cell holds 2021-03-04 05:06:07, and hour 5 is written as 05 by both the 24-hour pattern letters HH and the 12-hour letters hh. A switch to hh in getCellValue would therefore keep this test green while every afternoon time came back wrong. The 14:30 in the date-like text does not close that gap, because that cell is read through getCellDateValue and compared as a Date. The boolean column contains only true, so an implementation that returned the text true for any boolean cell would pass as well.

I split the method along the kinds of cell that a reader would want to see fail separately. Date-styled cells get their own test, and so does the date-like text, which is the only part that uses getCellDateValue. The trimmed text, the number, the booleans, the numeric formula and the missing cell stay together. Their setup is one line per cell or none, and B1*2 needs the number in column 1 anyway. Splitting these further would mostly add method headers, although they can still hide one another within that test.

Splitting naively would copy the evaluate, serialize and reopen sequence into each test, and readsAFormulaCellByItsResultType already has a second copy of it. I move that sequence into a private method, reopenRow, and make source and row instance fields. JUnit Jupiter creates a new instance of the test class for each test method by default, so each test gets its own workbook and an empty row 0, and no cell can leak from one test to another. A test that does not need the fields still builds an empty workbook, which costs next to nothing.

I considered a static helper that takes the workbook as a parameter, which would keep the setup local to each test. It would leave the same two construction lines at the top of every test, however, and those lines say nothing about what is being checked. I also considered assertAll around the existing assertions. That would report several failures in one run, but everything would remain under one name, and an exception thrown while the shared row is being built or reopened would still take all the kinds down together.

The order inside reopenRow matters. evaluateAll has to run before workbookParseByte, because the formula results must already be stored in the cells when the bytes are written. Running it in tests that contain no formula is harmless, since there is nothing to evaluate. The old comment explained this by naming the two formulas in two different tests. I replace it with one on the helper that gives the general reason, so it does not go stale when another formula is added.

For the new date I use 2021-12-31 17:08:09, written as month 11 in GregorianCalendar. With the pattern letters HH the expected text is 2021-12-31 17:08:09, while hh would give 2021-12-31 05:08:09 and now fail. The existing morning value gives 2021-03-04 05:06:07 in both cases, which is why it cannot tell them apart. I keep it all the same, because its leading zeros and its distinct day and month are still worth checking. The last day of the year also has a two-digit month and day, so the two samples differ in every field except the year.

For the booleans I add a false cell in column 4 and expect the text false, next to the existing true in column 2. Column 9 stays empty and still has to give an empty string. The numeric formula keeps its place in column 3, so B1*2 still refers to 2.456 and the expected text is still 4.91. The string formula test keeps its cells, its formula and its expected ab, and only its setup and reopening go through the shared code.

The date-like text moves to column 0 of its own row, and its expected value is still built from the current year in the default time zone. That year is read after getCellDateValue returns, so a run that crosses midnight at New Year could in theory compare two different years. This is already the case today, and accepting either year would loosen the check, so I leave it alone. I have not run the two new expectations. The 24-hour one follows from the format that the present comment states, and getCellValue probably handles false just as it handles true. If either one fails, that points to a fault in ExcelUtil rather than a reason to relax the test.

@@ -24,39 +24,61 @@
 
 class ExcelUtilTest {
 
+    // JUnit creates a new instance of this class for each test, so every test fills its own row.
+    private final HSSFWorkbook source = new HSSFWorkbook();
+    private final Row row = source.createSheet().createRow(0);
+
+    // Evaluates the formulas first, so that their results are stored in the cells, then serializes
+    // the workbook and returns the same row of the reopened copy.
+    private Row reopenRow() {
+        source.getCreationHelper().createFormulaEvaluator().evaluateAll();
+        Workbook workbook = ExcelUtil.getWrokbook(new ByteArrayInputStream(ExcelUtil.workbookParseByte(source)), "a.xls");
+        return workbook.getSheetAt(0).getRow(0);
+    }
+
     @Test
-    void readsCellsOfEachTypeBackFromBytes() {
-        HSSFWorkbook source = new HSSFWorkbook();
-        Row row = source.createSheet().createRow(0);
+    void readsDateStyledCellsWithTheirTime() {
+        CellStyle dateStyle = source.createCellStyle();
+        dateStyle.setDataFormat(source.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
+        row.createCell(0).setCellValue(new GregorianCalendar(2021, 2, 4, 5, 6, 7).getTime());
+        row.getCell(0).setCellStyle(dateStyle);
+        row.createCell(1).setCellValue(new GregorianCalendar(2021, 11, 31, 17, 8, 9).getTime());
+        row.getCell(1).setCellStyle(dateStyle);
+
+        Row read = reopenRow();
+        // A date-styled cell comes back with its time as yyyy-MM-dd HH:mm:ss, although its format
+        // shows only the date; month 2 in GregorianCalendar is March.
+        assertEquals("2021-03-04 05:06:07", ExcelUtil.getCellValue(read, 0));
+        // An afternoon time tells the 24-hour clock from a 12-hour one.
+        assertEquals("2021-12-31 17:08:09", ExcelUtil.getCellValue(read, 1));
+    }
+
+    @Test
+    void readsPlainValuesBackFromBytes() {
         row.createCell(0).setCellValue(" a ");
         row.createCell(1).setCellValue(2.456);
         row.createCell(2).setCellValue(true);
         row.createCell(3).setCellFormula("B1*2");
-        CellStyle dateStyle = source.createCellStyle();
-        dateStyle.setDataFormat(source.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
-        row.createCell(4).setCellValue(new GregorianCalendar(2021, 2, 4, 5, 6, 7).getTime());
-        row.getCell(4).setCellStyle(dateStyle);
-        row.createCell(5).setCellValue("3月15日/14:30");
-        // evaluateAll stores the results of B1*2 and, in the later test, A1&"b" in their cells
-        // before serialization.
-        source.getCreationHelper().createFormulaEvaluator().evaluateAll();
+        row.createCell(4).setCellValue(false);
 
-        Workbook workbook = ExcelUtil.getWrokbook(new ByteArrayInputStream(ExcelUtil.workbookParseByte(source)), "a.xls");
-        Row read = workbook.getSheetAt(0).getRow(0);
+        Row read = reopenRow();
         // Text is trimmed.
         assertEquals("a", ExcelUtil.getCellValue(read, 0));
         assertEquals("2.46", ExcelUtil.getCellValue(read, 1));
         assertEquals("true", ExcelUtil.getCellValue(read, 2));
         assertEquals("4.91", ExcelUtil.getCellValue(read, 3));
-        // A date-styled cell comes back with its time as yyyy-MM-dd HH:mm:ss, although its format
-        // shows only the date; month 2 in GregorianCalendar is March.
-        assertEquals("2021-03-04 05:06:07", ExcelUtil.getCellValue(read, 4));
+        assertEquals("false", ExcelUtil.getCellValue(read, 4));
         // Column 9 has no cell and yields an empty string rather than null.
         assertEquals("", ExcelUtil.getCellValue(read, 9));
+    }
+
+    @Test
+    void readsDateLikeTextAsADateInTheCurrentYear() {
+        row.createCell(0).setCellValue("3月15日/14:30");
 
         // The text gives month, day and time but no year; it is read as the current year in the
         // default time zone, and the expected value is built the same way.
-        Date date = ExcelUtil.getCellDateValue(read, 5);
+        Date date = ExcelUtil.getCellDateValue(reopenRow(), 0);
         LocalDateTime expected = LocalDateTime.of(LocalDate.now().getYear(), 3, 15, 14, 30);
         assertEquals(Date.from(expected.atZone(ZoneId.systemDefault()).toInstant()), date);
     }
@@ -72,15 +94,12 @@
 
     @Test
     void readsAFormulaCellByItsResultType() {
-        HSSFWorkbook source = new HSSFWorkbook();
-        Row row = source.createSheet().createRow(0);
         row.createCell(0).setCellValue("a");
         // The cached result is the string "ab", and getCellValue follows the result type rather
         // than treating the cell as a number.
         row.createCell(1).setCellFormula("A1&\"b\"");
-        source.getCreationHelper().createFormulaEvaluator().evaluateAll();
 
-        Row read = ExcelUtil.getWrokbook(new ByteArrayInputStream(ExcelUtil.workbookParseByte(source)), "a.xls").getSheetAt(0).getRow(0);
+        Row read = reopenRow();
         assertEquals("ab", ExcelUtil.getCellValue(read, 1));
     }
 }
